The Facebook test in the social tests is one long sequence: log in, list friends, send a feed message, post through the wall dialog, then resume and check the token. The first failing step hides every check after it, and the post check can only say something about the two posts together. Each Facebook call should be checked in its own case, starting from a fresh login against its own local graph server. The cases should also pin down that logging in posts nothing and that a request made with a valid token starts no new login.

Today the Facebook coverage lives in a single test, facebookLogsInThenListsFriendsPostsAndExtendsToken. It starts a GraphServer on the port parsed from facebook_graph_url and launches the game. It calls Facebook_RequestFriendList, expects 1 and checks that the started activity has request code 96747564. It then feeds back a result with token t1, and after that each feature follows the previous one: the friend list callback, the feed message to 1002, the wall dialog, and finally the resume that should swap the token for t1x.

Each step only runs if everything before it passed. Suppose the graph response for the feed message were wrong. The await on nativeGraphApiResponse would fail, and the test would never tell me whether the wall dialog posts or whether the resume extends the token. The post check has a similar weakness. The only assertion on the server's posts is the combined string "[1002: Beat 1500!, me: I won]". If that string is wrong, the message does not show which of the two calls misbehaved.

I want one case per Facebook call, each with its own server, login and try/finally. The file's header already says each server is stopped in a finally block so a failing assertion does not leave its port bound. Four servers on the same port, one after another, stay safe for the same reason.

The login is the shared precondition, so it belongs in a private helper next to port and idle. It takes the launched GameActivity and gets the GameView through Launch.view. It then does exactly what the current test does: it asserts that Facebook_RequestFriendList returns 1, reads the next activity started for result, asserts request code 96747564, and feeds back RESULT_OK with access_token t1 and expires_in 3600. Finally it awaits the friend list callback with "[Ann Lee, Bob Ray], [1001, 1002]" and returns the view.

The helper keeps those assertions rather than just performing the steps. That way every case still checks the login, and a login failure shows up as a login failure in each case, not as a confusing later mismatch. Awaiting the friend list inside the helper also means no case starts its own call while the login's callback is still pending.

I considered a @Before method that logs in for every test instead. The other tests in the class do not want a Facebook login. The Amazon case needs Launch.features to run before Launch.game. So an explicit helper called from each Facebook case fits better than shared setup.

The first case keeps the existing login checks through the helper and adds two things the current lines only imply. In the current test, the final posts string holds exactly the feed message and the dialog post, so logging in posts nothing; the new case asserts mPosts is "[]" right after login. The comment says a t1 result lets the friend list load, so the last recorded request should carry access_token=t1. I assert that with the same form the token check already uses: the last element of mRequests, with the whole list as the failure message. Since no t1x token exists yet at that point, the prefix overlap between t1 and t1x does not matter here.

The feed case logs in, calls Facebook_SendFeedMessage("1002", "Beat 1500!") and awaits the same graph response string as today. It then asserts mPosts is "[1002: Beat 1500!]". The wall dialog case logs in, calls FacebookPostToWallDialog("I won"), checks the dialog message, clicks the positive button, idles, and asserts "[me: I won]". Together those two expected values make up the old combined string, so nothing is loosened. Each half now stands on its own.

The token case needs the activity itself for the Instrumentation call. So it keeps the GameActivity in a local and passes it to the helper. It invokes callActivityOnResume exactly as today, requests the friend list again, and keeps the assertion that the last request contains access_token=t1x.

In that case I also want to assert that the repeated request starts no new login. The helper has already consumed the first started-for-result activity, so getNextStartedActivityForResult should now be null. That is the real difference between a request with a token and one without: the first call returns 1 and starts a login, and this one should go straight to the server. I still have to confirm that the resume path does not start an activity for result of its own. The existing comment says the resume replaces the token, which points at a server request rather than a login screen.

Engine.listen runs in setUp before every test. Each case therefore awaits its callbacks against a fresh recording, just as the single test did after its first listen. The order of awaits inside each case matches the old order: the friend list first, inside the helper, then the graph response in the feed case.

Mapped out, the old test's flow gives one result for everything. A wrong graph response fails at the second await and stops there. Under the new cases, the same fault fails only facebookSendsFeedMessage. The login, wall dialog and resume cases still run and report separately.

The class header describes how servers are stopped and how OpenFeint is checked. I will extend it with one sentence saying each Facebook case starts from its own login, so a failing call does not hide the others. The comment on the posts check now speaks of a single post per case, and the comment on the resume request now mentions that no login is started.

No new imports are needed: assertNull, ShadowActivity, Intent and Activity are already imported. The Twitter and OpenFeint tests stay as they are. The renamed first Facebook method is a test method, so nothing else refers to it by name.

@@ -2,8 +2,9 @@
  * Tests the game's leaderboard, feed and social calls. Facebook and Twitter traffic goes to local
  * GraphServer and TwitterServer instances, whose ports are parsed from the app's own url resources
  * so that both sides agree. Each server is stopped in a finally block, so a failing assertion does
- * not leave its port bound. OpenFeint calls are checked through native callbacks, started intents
- * and the child count of the game layout.
+ * not leave its port bound. Each Facebook case starts from its own login against its own server, so
+ * a failing call does not hide the checks of the others. OpenFeint calls are checked through native
+ * callbacks, started intents and the child count of the game layout.
  */
 package com.welberex;
 
@@ -56,6 +57,22 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Starts the game's Facebook login, feeds back a result with token t1 and waits for the friend
+	// list that the login loads. Returns the game view for the calls under test.
+	private static GameView facebookLogin(GameActivity activity) throws Exception
+	{
+		GameView view = Launch.view(activity);
+		// A return of 1 means a login was started. Feeding back a result with token t1 then
+		// lets the friend list load.
+		assertEquals(1, view.Facebook_RequestFriendList());
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(96747564, login.requestCode);
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "t1").putExtra("expires_in", "3600"));
+		assertEquals("nativeOnFacebookFriendlist([Ann Lee, Bob Ray], [1001, 1002])", Engine.await("nativeOnFacebookFriendlist("));
+		return view;
 	}
 
 	@Test
@@ -117,35 +134,75 @@
 	}
 
 	@Test
-	public void facebookLogsInThenListsFriendsPostsAndExtendsToken() throws Exception
-	{
-		GraphServer graph = new GraphServer(port(R.string.facebook_graph_url));
-		try
-		{
-			GameActivity activity = Launch.game();
-			GameView view = Launch.view(activity);
-			// A return of 1 means a login was started. Feeding back a result with token t1 then
-			// lets the friend list load.
-			assertEquals(1, view.Facebook_RequestFriendList());
-			ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(96747564, login.requestCode);
-			shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-					new Intent().putExtra("access_token", "t1").putExtra("expires_in", "3600"));
-			assertEquals("nativeOnFacebookFriendlist([Ann Lee, Bob Ray], [1001, 1002])", Engine.await("nativeOnFacebookFriendlist("));
+	public void facebookLogsInAndListsFriends() throws Exception
+	{
+		GraphServer graph = new GraphServer(port(R.string.facebook_graph_url));
+		try
+		{
+			facebookLogin(Launch.game());
+			// The friend list is fetched with the token from the login result, and logging in
+			// posts nothing.
+			assertTrue(graph.mRequests.toString(), graph.mRequests.get(graph.mRequests.size() - 1).contains("access_token=t1"));
+			assertEquals("[]", graph.mPosts.toString());
+		}
+		finally
+		{
+			graph.stop();
+		}
+	}
+
+	@Test
+	public void facebookSendsFeedMessage() throws Exception
+	{
+		GraphServer graph = new GraphServer(port(R.string.facebook_graph_url));
+		try
+		{
+			GameView view = facebookLogin(Launch.game());
 			view.Facebook_SendFeedMessage("1002", "Beat 1500!");
 			assertEquals("nativeGraphApiResponse(1002/feed, {\"id\":\"1002_1\"})", Engine.await("nativeGraphApiResponse("));
+			// The server records each post as target and text: here only the feed message to 1002.
+			assertEquals("[1002: Beat 1500!]", graph.mPosts.toString());
+		}
+		finally
+		{
+			graph.stop();
+		}
+	}
+
+	@Test
+	public void facebookPostsToWallThroughDialog() throws Exception
+	{
+		GraphServer graph = new GraphServer(port(R.string.facebook_graph_url));
+		try
+		{
+			GameView view = facebookLogin(Launch.game());
 			view.FacebookPostToWallDialog("I won");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("I won", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			// The server records each post as target and text: the feed message to 1002, then the
-			// dialog post to me.
-			assertEquals("[1002: Beat 1500!, me: I won]", graph.mPosts.toString());
+			// Pressing the positive button posts the dialog text to me, and nothing else.
+			assertEquals("[me: I won]", graph.mPosts.toString());
+		}
+		finally
+		{
+			graph.stop();
+		}
+	}
+
+	@Test
+	public void facebookResumeExtendsToken() throws Exception
+	{
+		GraphServer graph = new GraphServer(port(R.string.facebook_graph_url));
+		try
+		{
+			GameActivity activity = Launch.game();
+			GameView view = facebookLogin(activity);
 			((Instrumentation)ReflectionHelpers.getField(activity, "mInstrumentation")).callActivityOnResume(activity);
+			// With a token in hand, the next request starts no new login. After the resume it
+			// carries access_token=t1x instead of t1, which shows the resume replaced the token.
 			view.Facebook_RequestFriendList();
-			// After the resume, the next request carries access_token=t1x instead of t1, which
-			// shows the resume replaced the token.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 			assertTrue(graph.mRequests.toString(), graph.mRequests.get(graph.mRequests.size() - 1).contains("access_token=t1x"));
 		}
 		finally
